The activity window tests only show half of what a filter does. The engine test keeps the second engine and checks that the first one's row leaves, but never checks that the kept engine's figures stay with it. The stored procedure test never checks that its filter item ends up checked. Neither test checks that unchecking the filter item brings the hidden rows back, and nothing checks the engine filter kept on the other engine. A filter that drops the wrong row's values, or that sticks after being unchecked, would pass today. All of this should be covered.

The test class starts the Engine, Network and Stored Procedure Activity windows on two snapshots taken ten seconds apart. It then checks the rates they show. Two of the tests go further and apply a filter. `engineActivityAndItsEngineFilter` checks the Filter menu item for engine numbers, selects index 1 in the `EngineFilterDialog` list and confirms. It waits for "Engine 0" to leave, then checks that "Engine 1" is still shown and the item is checked. `storedProcedureActivityAndItsStoredProcedureFilter` does the same with the `DBObjFilterDialog`. It adds the first object of the first database and waits for "proc_b" to leave.

Both tests stop at the first thing a filter does, which is that one row disappears. That leaves three gaps. First, nothing checks that the surviving row keeps its own values. A filter that drops the right label but shifts or loses the values would still pass. Second, the STP test discards the `CheckboxMenuItem` that `pickFilter` returns, so the checked state is only pinned down for the engine window. Third, nobody ever unchecks a filter item. The round trip back to the unfiltered view is probably the path a user takes most often after a filter, and no test exercises it.

There is also a blind spot in the choice of engine. The only engine test keeps index 1. If the window mapped the dialog's selection to the wrong engine, always kept the last one, or treated the selection as "drop this one" rather than "keep this one", this test would catch only some of those cases. Keeping index 0 as well pins the mapping from both sides.

The snapshots already give each engine figures that are its own. Engine 0's CPU_YIELD goes 100→223, which the window shows as 12.3 per second. Engine 1's CPU_BUSY_PCT is sent as 45.6 in the second snapshot. Engine 1's yield does not change, so its rate is zero and cannot be confused with 12.3. Neither 12.3 nor 45.6 belongs to both rows, so they work as markers. With the filter keeping engine 1, "45.6" must stay and "12.3" must go. With the filter keeping engine 0, the reverse holds.

For stored procedures the markers are the execution classes: proc_a is EC2 and proc_b is EC1. Once only proc_a is kept, "EC1" must be gone. "45.6", proc_a's logical reads rate from 100→556, must still be there. The initial waitShown already requires "EC2", so the class column is shown and "EC1" is on screen before the filter as well.

For unchecking I want a helper next to `pickFilter` that acts as the user does. When a user clicks a checked `CheckboxMenuItem`, AWT flips its state to false first and then delivers an ItemEvent with DESELECTED. The helper takes the item `pickFilter` returned. On the event thread it calls `item.setState(false)` and hands `itemStateChanged` an ItemEvent built like the one in `pickFilter` but with `ItemEvent.DESELECTED`. The selecting path has to open a modal dialog, which is why `pickFilter` relies on `onEDT` returning before the dialog closes. Deselecting probably opens no dialog, so the helper needs no `await` after it. If the window does show something on deselect, the following waitShown would time out and make that plain.

I could reuse `pickFilter` with a flag for the state change. That would blur it, because `pickFilter` searches the menu by label and exists to open a dialog. Unchecking always follows a `pickFilter` call that already returned the item. Taking that item directly is simpler and cannot pick the wrong entry.

After unchecking, the engine test waits with the kit's `waitShown` for "Engine 0", "Engine 1", "45.6" and "12.3", the same set the test started with. It then asserts the item is unchecked. The helper cleared the state itself, so that assertion really checks that the menu bar does not check the item again while handling the event. The STP test waits for both qualified names and "EC1" to come back, then makes the same check on its own item.

The new engine test keeps engine 0. It starts the window the same way, waits for the full view, selects index 0 and confirms. It then waits for "Engine 1" to leave and checks that "Engine 0" and "12.3" remain, "45.6" is gone and the item is checked. This is the mirror of the existing test, and the two together show the dialog's selection means "keep this engine".

An example makes the difference clear. Suppose the window wrongly dropped the values of the kept engine's row. Under the present lines, selecting index 1 leaves "Engine 1" and removes "Engine 0", and the test passes. With the new checks, shown(f) would lack "45.6" and the assertion would fail. Suppose instead that unchecking the item left the filter in force. Today nothing notices. With the new lines, the waitShown for "Engine 0" after unchecking polls, never finds it and fails.

The negative checks such as "12.3" being absent come right after a `waitGone` for the row label. They rely on the row's label and values leaving together in one refresh of the view. That is how a row-level filter most likely behaves, but it still has to be checked against the window. If it turned out not to hold, those asserts would need their own `waitGone`. I keep them as plain assertions because the intent is that the row goes as a unit.

No existing check is loosened. The original assertions in both filter tests stay as they are, and the new ones come after them. `pickFilter` and `waitGone` keep their signatures. I also extend the class comment and the SNAPSHOTS comment so they say which figures belong to which row and mention that filters are dropped again. Without that, a reader would not know why 45.6 and EC1 make good markers.

The network test is left alone. Its window gets no filter in this test class, and its figures already cover the rates. Cancelling a dialog is also out of scope. Only `clickedOK` and `clickedAdd` are known on the dialogs here, and I do not want to guess at a cancel entry point.

@@ -20,13 +20,19 @@
 import sybase.monclt.res.EngActRes;
 import sybase.monclt.res.STPActRes;
 
-/** Engine, Network and Stored Procedure Activity windows started as their mains start them, on the test's snapshots (+123 in 10 s = 12.3/s, ...). */
+/**
+ * Engine, Network and Stored Procedure Activity windows started as their mains start them, on the test's snapshots (+123 in 10 s = 12.3/s, ...).
+ * Filters are applied through their dialogs and dropped again by unchecking their menu items.
+ */
 class ActivityMonitorWindowsTest
 {
 	/**
 	 * The second snapshot lists only the values that change, 10 s after the first: NET_PKTS_SENT
 	 * 1000→1456 is 456 (45.6/s), NET_BYTES_RCVD and engine 0's CPU_YIELD both rise by 123
 	 * (12.3/s), and proc_a's PAGE_LOGICAL_READ 100→556 is 45.6/s.
+	 * Each row has figures of its own, so a filter can be seen to take them with it: 12.3 is only
+	 * engine 0's (engine 1's CPU_YIELD does not move), 45.6 is engine 1's CPU_BUSY_PCT, and EC1 is
+	 * only proc_b's execution class.
 	 */
 	static final String SNAPSHOTS = """
 		@ 0 Dec 10 2026 09:00:00
@@ -78,7 +84,30 @@
 		onEDT(() -> { d.getMonitorList().select(1); d.clickedOK(null); });
 		waitGone(f, "Engine 0");
 		assertTrue(shown(f).contains("Engine 1"));
+		// Engine 1's own figures stay with it; 12.3 was engine 0's and goes with its row.
+		assertTrue(shown(f).contains("45.6"));
+		assertFalse(shown(f).contains("12.3"));
 		// The filter item stays checked once the dialog is confirmed.
+		assertTrue(item.getState());
+		// Unchecking the item drops the filter, so engine 0 comes back with its rate.
+		unpickFilter(f, item);
+		waitShown(f, "Engine 0", "Engine 1", "45.6", "12.3");
+		assertFalse(item.getState());
+	}
+
+	@Test
+	void engineFilterKeepingTheFirstEngine() throws Exception
+	{
+		MonitorFrame f = open(EngActFrame.class, () -> EngActApp.main(args));
+		waitShown(f, "Engine 0", "Engine 1", "45.6", "12.3");
+		CheckboxMenuItem item = pickFilter(f, EngActRes.getRes().MenuFilterEngNum());
+		EngineFilterDialog d = await(EngineFilterDialog.class);
+		// Keeps only the first engine this time, so it is Engine 1 and its 45.6 that leave.
+		onEDT(() -> { d.getMonitorList().select(0); d.clickedOK(null); });
+		waitGone(f, "Engine 1");
+		assertTrue(shown(f).contains("Engine 0"));
+		assertTrue(shown(f).contains("12.3"));
+		assertFalse(shown(f).contains("45.6"));
 		assertTrue(item.getState());
 	}
 
@@ -97,12 +126,20 @@
 		MonitorFrame f = open(STPActFrame.class, () -> STPActApp.main(args));
 		// 45.6 is proc_a's logical reads, 100→556, over 10 s.
 		waitShown(f, "db_a.dbo.proc_a", "db_b.dbo.proc_b", "45.6", "7.5", "EC2");
-		pickFilter(f, STPActRes.getRes().MenuFilterSTPName());
+		CheckboxMenuItem item = pickFilter(f, STPActRes.getRes().MenuFilterSTPName());
 		DBObjFilterDialog d = await(DBObjFilterDialog.class);
 		java.awt.List objects = (java.awt.List) d.getComponent(4);	// the objects of the first database, db_a
 		onEDT(() -> { objects.select(0); d.clickedAdd(null); d.clickedOK(null); });
 		waitGone(f, "proc_b");
 		assertTrue(shown(f).contains("db_a.dbo.proc_a"));
+		// proc_b's execution class goes with its row; proc_a keeps its logical reads rate.
+		assertFalse(shown(f).contains("EC1"));
+		assertTrue(shown(f).contains("45.6"));
+		assertTrue(item.getState());
+		// Unchecking the item drops the filter, so proc_b comes back.
+		unpickFilter(f, item);
+		waitShown(f, "db_a.dbo.proc_a", "db_b.dbo.proc_b", "EC1");
+		assertFalse(item.getState());
 	}
 
 	/** Checks a Filter menu item as the user does; its dialog opens (modal, on the event thread). */
@@ -123,6 +160,19 @@
 		return fail("no filter item " + label);
 	}
 
+	/**
+	 * Unchecks a Filter menu item as the user does: the item's state changes first, then the menu
+	 * bar hears of it. No dialog is expected, so callers wait for the window with waitShown.
+	 */
+	static void unpickFilter(MonitorFrame f, CheckboxMenuItem item)
+	{
+		onEDT(() -> {
+			item.setState(false);
+			f.getMonitorMenuBar().itemStateChanged(
+				new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.DESELECTED));
+		});
+	}
+
 	static void waitGone(MonitorFrame f, String text) throws Exception
 	{
 		// Polls for at most 200 × 50 ms = 10 s.
